The read-code info object holds the key blank counts and the blank positions as two separate string arrays that belong together by index. Nothing helps a caller treat them as pairs. Every screen that reads them has to index both arrays itself, check each for null and for length, and find out how many entries really line up. When the two arrays differ in length, indexing past the shorter one fails at runtime. We want the object to answer paired questions itself, safely and without changing any stored value:

- how many blanks have both a count and a position
- the entry at a given index of either array
- the position that goes with a given blank count

Right now the class is a plain carrier. The header comment says it holds read-code details as strings, plus two string arrays named for key blank counts and positions. The field comments label keyNumber as 钥匙坯数量 and location as 钥匙坯位置. The only access to either array is the whole-array getter and setter. The setLocation javadoc already admits that nothing keeps location and keyNumber the same length.

In practice the two arrays describe one table. Entry i of keyNumber and entry i of location refer to the same blank. Elsewhere in the program, the list screen fills keyNumber by splitting a matched group on commas. The 162T screen hands both getKeyNumber() and getLocation() to its row builder together, and the AB screen pulls getLocation() on its own. So every consumer that wants one blank's count and position has to work out the pairing itself. That means checking both arrays for null, taking the shorter length, and guarding every index.

The weakness is concrete. Suppose keyNumber comes from "3,5,2".split(",") and is {"3","5","2"}, and location holds only two entries, {"A","B"}. A loop over keyNumber.length that reads location[i] throws ArrayIndexOutOfBoundsException at i = 2. If keyNumber was never set, the loop throws NullPointerException before it starts. The bean is the natural place to know how its own two arrays relate. Putting that knowledge here once is better than having each activity redo it slightly differently.

I want a small set of read-only helpers built on the existing fields:

- getBlankCount() returns the number of usable pairs. That is Math.min of the two lengths, or 0 when either array is null.
- getKeyNumberAt(int) and getLocationAt(int) return a single entry. They return null for a negative index, an index at or past that array's length, or an unset array.
- indexOfKeyNumber(String) finds the first paired index whose blank count equals the given value, or -1.
- findLocation(String) returns the location at that index, or null.

The bounds-and-null check is the same for both single-entry getters, so it lives in one private static entryAt(String[], int).

I deliberately do not make the setters enforce equal lengths, trim, or pad. That would change what callers get today. A caller that passes mismatched arrays would start throwing, or would find a different array behind getKeyNumber() than the one it passed. The javadoc on setKeyNumber states that the array is kept by reference and that outside changes show through the getter. Some screen may rely on that. So the setters and whole-array getters stay exactly as they are, and the new methods only read.

I also considered one method that returns a list of count/position pairs. That needs a new small type or a Map, and it would copy data on every call. The index-based helpers are enough for the lookups the screens need. They also keep reading the live arrays, in line with the by-reference contract the existing comments describe.

For the per-array getters I check bounds against that array's own length, not the paired count. Someone who wants the third count, even though only two positions exist, still gets "2" from getKeyNumberAt(2). getLocationAt(2) returns null because location has only two entries. The search methods, by contrast, stay within getBlankCount(). A count without a matching position should not produce a location. In the example, indexOfKeyNumber("5") is 1 and findLocation("5") is "B". indexOfKeyNumber("2") is -1 and findLocation("2") is null, because index 2 lies outside the paired range. getBlankCount() is 2.

Comparison is exact String.equals on the value passed in. There is no trimming and no numeric parsing. The arrays come straight from a split on ",", and I do not want to guess at a normalisation the stored data does not promise. A null argument to indexOfKeyNumber returns -1 rather than matching a null entry. It reads oddly to look up "the blank with no count". It also keeps number.equals(...) safe, and null entries inside keyNumber simply never match.

Edge cases to keep in mind:

- With both arrays null, or one of them null, getBlankCount() is 0, the search loop never runs, and findLocation returns null.
- With empty arrays, the count is 0 as well.
- A negative index to either single-entry getter gives null instead of throwing.
- findLocation only indexes location after indexOfKeyNumber returns a non-negative index, and that index is always below getBlankCount(). So location[index] cannot go out of bounds there.

Because the arrays are read live, a caller that mutates the array after setting it sees the new values through these helpers as well. That matches the existing javadoc.

The comments need care so they stay true. The header comment gains a sentence saying that read-only helpers look up array entries by index and pair them by position, without copying or altering either array. The two field comments gain a note, in the file's own style, that keyNumber and location correspond one to one by index. The setLocation javadoc keeps its warning about lengths, and now adds that the paired lookups only use indexes present in both arrays. The "every field starts as null" remark stays correct, because nothing new touches field initialisation.

Serializable is unaffected in terms of fields. No state is added, and the private static helper holds nothing. The class declares no explicit serialVersionUID, so the computed default changes when public methods are added. The object is probably only passed between activities inside one running app, where both ends share the same class, so that should not matter. If instances were ever written to disk across app versions, that would still have to be checked.

A unit test should pin down the example above: count 2, getKeyNumberAt(2) is "2", getLocationAt(2) is null, findLocation("5") is "B", findLocation("2") is null. It should also cover both arrays unset (count 0, all lookups null or -1), a negative index, and a null search value. One more case should set an array, change an element in the caller's copy, and confirm that the helpers see the change, just as getKeyNumber() does. All existing getters and setters keep their exact behaviour, so every current call site compiles and receives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries read-code details as strings, plus two string arrays named for key blank counts and
  * positions. Each field has one getter and one setter that store or return it unchanged, and
- * Serializable lets the object pass through Java serialization.
+ * Serializable lets the object pass through Java serialization. A few read-only helpers look up
+ * entries of the two arrays by index and pair them by position, without copying or altering
+ * either array.
  */
 package tech.a2m2.tank.javabean;
 
@@ -28,9 +30,9 @@
     private String keyImageUp;
     //钥匙下视图
     private String keyImageD;
-    //钥匙坯数量
+    //钥匙坯数量，与location按下标一一对应
     private String[] keyNumber;
-    //钥匙坯位置
+    //钥匙坯位置，与keyNumber按下标一一对应
     private String[] location;
 
     /**
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Returns the blank count at the given index, or null when keyNumber has not been set or
+     * the index lies outside it.
+     */
+    public String getKeyNumberAt(int index) {
+        return entryAt(keyNumber, index);
+    }
+
+    /**
      * The array is kept by reference, so later changes the caller makes to it show through
      * getKeyNumber, and the returned array can be changed in place.
      */
@@ -133,11 +143,65 @@
     }
 
     /**
-     * Kept by reference like keyNumber; nothing here keeps location and keyNumber the same length.
+     * Returns the blank position at the given index, or null when location has not been set or
+     * the index lies outside it.
+     */
+    public String getLocationAt(int index) {
+        return entryAt(location, index);
+    }
+
+    /**
+     * Kept by reference like keyNumber; nothing here keeps location and keyNumber the same length,
+     * so the paired lookups below only use indexes present in both arrays.
      */
     public void setLocation(String[] location) {
         this.location = location;
     }
 
+    /**
+     * Returns how many blanks have both a count and a position, that is the length of the
+     * shorter array, or 0 when either array has not been set.
+     */
+    public int getBlankCount() {
+        if (keyNumber == null || location == null) {
+            return 0;
+        }
+        return Math.min(keyNumber.length, location.length);
+    }
+
+    /**
+     * Returns the index of the first paired entry whose blank count equals the given value,
+     * or -1 when there is none. Only indexes below getBlankCount() are searched, and values
+     * are compared exactly as stored.
+     */
+    public int indexOfKeyNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        int count = getBlankCount();
+        for (int i = 0; i < count; i++) {
+            if (number.equals(keyNumber[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position paired with the first blank count equal to the given value,
+     * or null when no paired entry matches.
+     */
+    public String findLocation(String number) {
+        int index = indexOfKeyNumber(number);
+        return index < 0 ? null : location[index];
+    }
+
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 
 }
